Ten fragment inject methods each spell out the same call to the application component for preferences. That repetition makes the one rule of this class, that every fragment gets the application's preferences, hard to see and easy to break: a new fragment or a change of source means touching every method. There should be one place that decides where fragments get their preferences from, with injection behaving exactly as today.

Every inject method in this class does the same thing. FenleZaFragment, FavoritesFragment, ProfileFragment, PromotionsFragment, DetailSubCategoryEstablishFragment, EventFragment, EstablishmentFragment, CategoryFragment and HomeFragment each have their sharePreference field set to `this.singletonComponent.providePreferences()`. AdvertFragment does the same, but its field is named sharedPreferences. The class comment says this in words, but the code states it ten separate times. If preferences ever had to come from somewhere else, such as the activity component or a differently named provider, all ten lines would need the same change, and a missed one would go unnoticed.

I want a single private accessor that returns the preferences from `singletonComponent`, and every inject method should call it. I am not going to store the preferences in a field when the component is built. Each inject call today asks the singleton component again, and keeping that is what leaves behaviour unchanged. The provider is probably scoped, but nothing here shows that, so caching would be a new decision and not a simplification. I also considered folding the overloads into one method that takes Fragment. That fails here: the fields belong to the concrete fragment types, the method names come from the base class's overrides, and AdvertFragment's field has a different name. The assignments have to stay in the typed methods. Only the source expression can be shared.

The accessor needs a declared return type. The fields are called sharePreference and sharedPreferences, and they are filled from a `providePreferences` provider, so the type is almost certainly android.content.SharedPreferences. That means the class gains one import, placed before the androidx import. I still need to confirm that the provider's declared type matches. If it returns a subtype, the accessor should use that type so the fragment fields keep receiving the same static type. The accessor is private, and all the public inject signatures keep their names and parameter types. The constructor signature that the fragment component builder calls is untouched, and so is `getHiltInternalFactoryFactory`.

Nothing observable changes. When a HomeFragment is injected, its sharePreference field gets whatever `singletonComponent.providePreferences()` returns, both now and after the change. The provider is still called exactly once per inject call. When an AdvertFragment is injected, the value still lands in sharedPreferences and not in sharePreference. The comment about that naming difference stays with the method and remains accurate. The class comment and the doc on `singletonComponent` also stay true, because every inject method still hands out preferences from the application component.

A test should inject one fragment of each kind and check that its preference field holds the instance the singleton component provides. It should also check that `providePreferences` is called once per inject call, so that nobody later slips caching in through the new accessor without anyone noticing.

@@ -4,6 +4,8 @@
  * and activity components are kept; the latter is reached solely for the view model factory.
  */
 package app.di2;
+
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,14 +40,21 @@
         this.activityComponent = activityComponent;
     }
 
+    /**
+     * The preferences every inject method hands out, asked of the application component per call.
+     */
+    private SharedPreferences preferences() {
+        return this.singletonComponent.providePreferences();
+    }
+
     @Override
     public void injectFenleZaFragment(FenleZaFragment instance) {
-        instance.sharePreference = this.singletonComponent.providePreferences();
+        instance.sharePreference = preferences();
     }
 
     @Override
     public void injectFragment(FavoritesFragment instance) {
-        instance.sharePreference = this.singletonComponent.providePreferences();
+        instance.sharePreference = preferences();
     }
 
     /**
@@ -54,44 +63,44 @@
      */
     @Override
     public void inject(ProfileFragment instance) {
-        instance.sharePreference = this.singletonComponent.providePreferences();
+        instance.sharePreference = preferences();
     }
 
     @Override
     public void injectPromotionsFragment(PromotionsFragment instance) {
-        instance.sharePreference = this.singletonComponent.providePreferences();
+        instance.sharePreference = preferences();
     }
 
     @Override
     public void inject(DetailSubCategoryEstablishFragment instance) {
-        instance.sharePreference = this.singletonComponent.providePreferences();
+        instance.sharePreference = preferences();
     }
 
     @Override
     public void injectFragment(EventFragment instance) {
-        instance.sharePreference = this.singletonComponent.providePreferences();
+        instance.sharePreference = preferences();
     }
 
     @Override
     public void injectFragment(EstablishmentFragment instance) {
-        instance.sharePreference = this.singletonComponent.providePreferences();
+        instance.sharePreference = preferences();
     }
 
     @Override
     public void inject(AdvertFragment instance) {
         // AdvertFragment names its field sharedPreferences, unlike the sharePreference field of
         // the other fragments; renaming either side breaks this assignment.
-        instance.sharedPreferences = this.singletonComponent.providePreferences();
+        instance.sharedPreferences = preferences();
     }
 
     @Override
     public void injectCategoryFragment(CategoryFragment instance) {
-        instance.sharePreference = this.singletonComponent.providePreferences();
+        instance.sharePreference = preferences();
     }
 
     @Override
     public void inject(HomeFragment instance) {
-        instance.sharePreference = this.singletonComponent.providePreferences();
+        instance.sharePreference = preferences();
     }
 
     @Override
